When an approver presses accept or decline, a notes box opens that is always empty and titled only "Comments". Cancelling to check a figure on the card, or saving and having the request fail, throws away everything typed, which hurts with long notes. We want unsent text to be there when the box is reopened. It should be kept separately for accept and decline, so a decline reason never turns up under an acceptance, and the title should say which decision is being commented on. The text should also survive the screen being recreated, for example on rotation.

The loss comes from how showDialog builds its view. Each call inflates a new DialogNoteBinding, sets it as the content of a new Dialog, gives it a title and a length filter, and puts no text into the notes field. The typed text lives only in that field. Once the dialog is gone, nothing that feeds the next one still has it.

There are two ordinary ways to hit this. The cancel listener only calls dismiss, so an approver who closes the box to look at a figure on the card starts again from nothing. The save listener also dismisses the dialog, straight after handing the request to Retrofit and so before the outcome is known. If that request then fails, the text has already left the screen. The Notes field does receive the text on save, according to its comment, but it exists to stamp the posted records and nothing copies it back into the box.

A third case is the activity being destroyed and created again, as happens on rotation when the activity does not handle that itself. In onCreate the saved bundle goes to super and then the layout is set; no typed text is read back from it. Fields alone would therefore fix cancel and failure but not recreation, so the text also has to go through the saved instance state.

I want one piece of text per decision rather than a single shared one. A reason for declining reads badly under an acceptance, and with a prefilled box it would be easy to send it by mistake. Two plain String fields, acceptDraft and declineDraft, express this directly. A map keyed by the decision code would also work, but it would need a serializable extra and an unchecked cast on the way back, which is a lot of ceremony for two values.

Reusing Notes as the prefill is the tempting shortcut, and I decide against it. It is set only on save, so cancel would still lose text, and it does not record which decision it belonged to. Its present job, holding what is about to be posted, is clear and worth leaving alone. The drafts are what is typed; Notes is what is sent.

For capturing the text I prefer a TextWatcher to copying the field in the cancel and save listeners. Copying in two places would cover those two exits, but not a recreation while the box is open, because neither button is pressed then. With a watcher the draft is current after every change, so onSaveInstanceState has only to write two strings. The dialog is set as not cancelable, so cancel and save are the only buttons to think about, and neither needs new logic of its own.

The watcher has to know which draft it feeds. I read acceptstatus once when the dialog is built and keep the answer in a final local, accepting, true for 2. The same local picks the title, the prefill and the draft that receives changes, so the three cannot disagree even if the field changes later. The title becomes "Comments (Accept)" or "Comments (Decline)". That is a visible change of wording, but a box that opens with text in it should say whose text it is.

Order matters slightly. The length filter goes on first, then the draft is put in, then the watcher is attached. Any draft came through the same 1000 character filter, so it fits when restored, and attaching the watcher last means the prefill does not trigger a pointless write of the same value. I use append rather than setText because on an empty editable field it leaves the cursor after the restored words, where the approver most likely wants to continue.

Take an approver who presses accept, types "Rate fits this route" and cancels. Today, pressing accept again shows an empty box titled "Comments". With the drafts it shows "Rate fits this route" under "Comments (Accept)", while pressing decline shows an empty box under "Comments (Decline)". If they had pressed save and the request had failed, today's result is again an empty box, whereas now the sentence is waiting and a second save needs no retyping.

Clearing works naturally. If the approver deletes all the text, the watcher stores an empty string and the next opening is empty too. I do not clear a draft on save, because at that moment it is unknown whether the post will go through, and a failed attempt is exactly when the text is needed. After a successful post the activity probably closes, which would take both drafts with it; that is the one assumption here about code further away.

After a recreation I restore the text but do not reopen the dialog. The approver presses the button again and finds the words there. Reopening it automatically would also mean restoring the decision code, and bringing a pending decision back on screen unasked seems worse than one extra tap. On a first launch the bundle is null, so both drafts stay empty. The state is at most two strings of 1000 characters, which is small for a bundle.

A test should pin the separation and the survival. Type under accept, cancel, reopen accept and expect the text; open decline and expect an empty field and its own title. Save with a failing reply, reopen and expect the text. Type without pressing either button, recreate the activity, press the same button and expect the text. Finally, edit a restored draft, save, and check that the stamped note is the edited wording rather than the earlier one.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,14 @@
      */
     String Notes="";
     /**
+     * Text last typed in the notes dialog, one draft for each decision. The dialog updates them on
+     * every change and starts from them when it is opened again, so a cancelled or failed save
+     * loses nothing. They are kept in the saved instance state as well. Notes remains the text that
+     * is actually posted.
+     */
+    String acceptDraft="";
+    String declineDraft="";
+    /**
      * Bidder ids of the three lowest quotes, set in case 5 and matched in case 1 to count each
      * bidder's quotes; a slot stays 0 when fewer than three quotes arrived.
      */
@@ -127,6 +137,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the notes typed before it was destroyed. The dialog itself
+        // is not reopened; the text is there when accept or decline is pressed again.
+        if (savedInstanceState != null) {
+            acceptDraft = savedInstanceState.getString("acceptDraft", "");
+            declineDraft = savedInstanceState.getString("declineDraft", "");
+        }
         CFA = DataBindingUtil.setContentView(this, R.layout.card_for_approval);
         bundle = getIntent().getExtras();
         try {
@@ -222,6 +238,15 @@
 
         RetrofitApiCall retrofitApiCall1 = new RetrofitApiCall(VLBoardApprovalActivity.this, 5);
         retrofitApiCall1.setCall(retrofitApiCall1.getRetrofit().create(WebService_2.class).getSalesTOQuoteDetailsResult(String.valueOf(approvalDetails.getSalesQuoteID())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drafts follow the field as it is typed in, so they are current even when the notes
+        // dialog is still open at this point.
+        outState.putString("acceptDraft", acceptDraft);
+        outState.putString("declineDraft", declineDraft);
     }
 
     @Override
@@ -447,10 +472,34 @@
         dialog_notes.setCancelable(false);
         final DialogNoteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_note, null, true);
         dialog_notes.setContentView(binding.getRoot());
-        binding.dilogNoteTitle.setText("Comments");
+        // acceptstatus is 2 for accept and 3 for decline. It is read once here, so the title, the
+        // restored text and the draft being updated all belong to the same decision.
+        final boolean accepting = acceptstatus == 2;
+        binding.dilogNoteTitle.setText(accepting ? "Comments (Accept)" : "Comments (Decline)");
         int maxLength = 1000;
         // Notes are capped at 1000 characters by an input filter.
         binding.notes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Appending to the empty field leaves the cursor after the restored text.
+        binding.notes.append(accepting ? acceptDraft : declineDraft);
+        // Attached after the draft is filled in, so only the user's own changes are recorded.
+        binding.notes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (accepting) {
+                    acceptDraft = s.toString();
+                } else {
+                    declineDraft = s.toString();
+                }
+            }
+        });
 
         binding.dialogSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -478,12 +527,16 @@
                         RetrofitApiCall retrofitApiCall1 = new RetrofitApiCall(VLBoardApprovalActivity.this, 2);
                         retrofitApiCall1.setCall(retrofitApiCall1.getRetrofit().create(WebService_2.class).BiddingHistorybyMultipleSalesQuoteIDResultwithName(approvalDetails.getSalesQuoteID(),approvalDetails.getTOID(),approvalDetails.getTransporterName()));
                     }
+                   // The dialog closes before the reply arrives. The draft is not cleared here, so
+                   // the text is still available if the request fails.
                    dialog_notes.dismiss();
                 }
             }
         });
 
 
+        // Cancel only closes the dialog; the typed text already sits in the draft for this
+        // decision.
         binding.dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
